A row whose money string is not a number, such as an empty string or stray text, crashes the list: the amount column throws a NumberFormatException while the row draws. Such rows should show the stored text as it stands, in both row types.

Both row types format the amount with Double.parseDouble on the raw money string. In the title row this happens in the two branches after money.contains("-"). In content rows it happens in the same two branches on money1. The comment in the title branch already admits that parseDouble throws NumberFormatException on a non-numeric string. Nothing catches that exception, so it leaves getView and takes the whole ListView down with it. One bad AccountBook entry is enough to make the screen impossible to open.

I want to keep the current sign logic and colours exactly as they are, and only decide what happens when the parse fails. The narrowest fix is to wrap each sign branch in a try and catch only NumberFormatException. The fallback shows the money string itself, so the user still sees what is stored instead of an invented zero. I am not pre-validating the string with a regex or a separate parse step. That would duplicate the parsing and could drift from what parseDouble accepts.

In content rows the colour is set before setText in each branch, so a failed parse still leaves the row coloured by its sign branch. A recycled view therefore never keeps the previous row's colour, and the existing comment about that stays true. A null money string is a different problem and I leave it alone. The percentage column goes through AppUtils.str2Float2, which probably handles bad input on its own. That still has to be checked, but it is outside this change, which covers only the amount text.

Take money "250" in a content row. No '-' is present, so the row gets text_state_color1 and "+" followed by doble2StrByFlot(250.0), the same as today. Money "-40" keeps its own minus, the same as today. Money "abc" currently throws NumberFormatException out of getView. Under the new lines it gets text_state_color1 and the text "abc". A test should bind a row with a non-numeric money string at position 7 and at another position, and assert that the row shows that string and nothing throws.

@@ -97,12 +97,16 @@
                 tv_title.setText(accRight.getReason());
                 String money = accRight.getMoney();
                 // Negative amounts already carry their minus in the string, so only the other
-                // branch adds '+'; parseDouble throws NumberFormatException on a non-numeric
-                // string.
-                if (money.contains("-")) {
-                    tv_content.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money)));
-                } else {
-                    tv_content.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money)));
+                // branch adds '+'; a non-numeric string makes parseDouble throw, and it is then
+                // shown as it stands instead of crashing the list.
+                try {
+                    if (money.contains("-")) {
+                        tv_content.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money)));
+                    } else {
+                        tv_content.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money)));
+                    }
+                } catch (NumberFormatException e) {
+                    tv_content.setText(money);
                 }
 
                 break;
@@ -133,12 +137,17 @@
                 String money1 = accountBook.getMoney();
                 // Both branches set the text colour, so a recycled row never keeps the previous
                 // row's colour.
-                if (money1.contains("-")) {
-                    holder.tv_account.setTextColor(mContext.getResources().getColor(R.color.text_state_color2));
-                    holder.tv_account.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money1)));
-                } else {
-                    holder.tv_account.setTextColor(mContext.getResources().getColor(R.color.text_state_color1));
-                    holder.tv_account.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money1)));
+                // A non-numeric amount keeps its branch's colour and is shown as it stands.
+                try {
+                    if (money1.contains("-")) {
+                        holder.tv_account.setTextColor(mContext.getResources().getColor(R.color.text_state_color2));
+                        holder.tv_account.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money1)));
+                    } else {
+                        holder.tv_account.setTextColor(mContext.getResources().getColor(R.color.text_state_color1));
+                        holder.tv_account.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money1)));
+                    }
+                } catch (NumberFormatException e) {
+                    holder.tv_account.setText(money1);
                 }
 
                 break;
